Choosing an aux code only takes effect when the schema's engine/filters holds the search filter entry for radical_pinyin. A schema whose search filter already names one of our own aux code schemas gets empty aux parts, so the user's choice is silently ignored. Such schemas should be switched to the chosen aux code too, and the resulting filter list should hold only one of these search entries.

The aux step reads engine/filters from the schema text and goes ahead only if the list contains the exact string "lua_filter@*search@radical_pinyin". The mapping that follows compares against the same literal. A schema whose search filter already names an aux code schema therefore fails the condition, and, as the comment above it says, the three aux keys come back empty. That is at odds with the dependency handling just below, which treats every schema in SpellingPatches.AuxCode.entries as a possible leftover to be replaced. The filter side should recognise the same set of schemas.

Take X and Y as the schema ids of two aux codes, with Y chosen, and filters holding "uniquifier" and "lua_filter@*search@X". Today contains returns false, so nothing is switched. With the wider match, the list becomes "uniquifier" and "lua_filter@*search@Y", and the dependencies and table parts are built as they are for a radical_pinyin schema. If the filter already names Y, the list keeps its content, but the aux parts are still produced, so the dependency and the table setting are no longer skipped.

I considered matching any line that starts with "lua_filter@*search@", which would be shorter. However, a schema may use that filter with a reverse lookup dictionary that has nothing to do with aux codes, and a prefix match would overwrite it. Comparing whole entries against radical_pinyin and the known aux code ids leaves such lines alone. I keep radical_pinyin as an explicit case, because whether it is also the id of an AuxCode entry still has to be checked, and the match must not depend on that. Putting the match in one private function means the condition and the rewriting cannot disagree.

Accepting several ids raises a new case: a list can hold both the radical_pinyin entry and the entry for X. Mapping each to Y would give the same search filter twice, and it would then probably run twice. So the first matching entry is replaced in its position and any later matching ones are dropped. This also changes one result that exists today: a list with "lua_filter@*search@radical_pinyin" followed by "lua_filter@*search@Y" currently comes out with the Y entry twice, and will come out with it once. All other lines, including repeated ones, keep their order, since filter order matters in an engine pipeline.

The constructor stays as it is, so the code that builds DoublePinyinPatchBuilder with its six arguments needs no change. Tests should pin down a schema with only the radical_pinyin entry, whose filter lines must match today's, and one with another aux code's entry. They should also cover a list that already names the chosen schema, a list with two matching entries that collapses to one at the first position, and an unrelated search entry that still yields empty aux parts.

@@ -60,20 +60,16 @@
         // The text is only read again when an aux code is chosen.
         val auxText = if (auxCode == null) null else readText()
         val filters = auxText?.let { SpellingPatches.stringListAt(it, "engine", "filters") }
-        // The aux parts apply only if engine/filters exists and holds the exact radical filter
-        // entry. Otherwise the same three keys come back empty.
+        // The aux parts apply only if engine/filters exists and holds the exact search filter entry
+        // of the radical schema or of an aux code schema. Otherwise the same three keys come back
+        // empty.
         val auxParts = if (auxCode != null && auxText != null && filters != null &&
-            filters.contains("lua_filter@*search@radical_pinyin")
+            filters.any { isAuxSearchFilter(it) }
         ) {
             val schemaId = auxCode.schemaId
             val dependencies: List<String> = SpellingPatches.stringListAt(auxText, "schema", "dependencies") ?: emptyList()
-            // The radical filter is pointed at the chosen aux code schema
-            val filterLines = SpellingPatches.listLines(
-                "engine/filters",
-                filters.map { line ->
-                    if (line == "lua_filter@*search@radical_pinyin") "lua_filter@*search@$schemaId" else line
-                },
-            )
+            // The search filter is pointed at the chosen aux code schema
+            val filterLines = SpellingPatches.listLines("engine/filters", retargetSearchFilters(filters, schemaId))
             // Other aux code schemas are dropped from the dependencies before the chosen one is added
             val keptDependencies = dependencies.filter { dependency ->
                 !SpellingPatches.AuxCode.entries.mapTo(LinkedHashSet()) { it.schemaId }.contains(dependency)
@@ -98,6 +94,29 @@
         return baseParts + auxParts
     }
 
+    /** Tells whether [line] is the search filter entry of the radical schema or of any aux code schema. */
+    private fun isAuxSearchFilter(line: String): Boolean =
+        line == "lua_filter@*search@radical_pinyin" ||
+            SpellingPatches.AuxCode.entries.any { line == "lua_filter@*search@${it.schemaId}" }
+
+    /**
+     * Returns [filters] with the first aux search filter entry pointed at [schemaId]. Further aux
+     * search entries are dropped, since they would only repeat it. Other lines keep their order.
+     */
+    private fun retargetSearchFilters(filters: List<String>, schemaId: String): List<String> {
+        val retargeted = ArrayList<String>(filters.size)
+        var replaced = false
+        for (line in filters) {
+            if (!isAuxSearchFilter(line)) {
+                retargeted.add(line)
+            } else if (!replaced) {
+                retargeted.add("lua_filter@*search@$schemaId")
+                replaced = true
+            }
+        }
+        return retargeted
+    }
+
     /** Returns the scalar contents of [list], or null if any item is not a scalar. */
     private fun scalarContents(list: YamlList): List<String>? {
         val contents = ArrayList<String>(list.items.size)
